When the server answers with a session-ending code, the request methods clear the token and open a login screen chosen by the stored "logintype". This only works when that value is 1 to 4. If nothing is stored (the default 0) or the value is anything else, no screen is chosen and the app crashes. By then the token has already been wiped, while the local tables and the current activity are left untouched. The forced logout should always reach a login screen. Unknown login types should get the plain login screen, and the four known values should behave exactly as they do now.

Four request paths end the session when a session code comes back: sendGet, sendGet(url, NoApi), sendPost and sendPostNoUserBaseUrl. Each one clears Config.TOKEN and the "token" preference, then builds an Intent with the same chain. It starts from `Intent intent = null;` and tests `Prefs.getInt("logintype", 0)` against 1, 2, 3 and 4. There is no final else. Right after the chain, every path calls `intent.putExtra("msg", ...)` on whatever the chain left behind.

So if the stored value is 0, which is the default when the key was never written, or any number outside 1 to 4, intent stays null. The first putExtra then throws a NullPointerException. That is not a JSONException, so the surrounding catch does not stop it. It is not an IOException either, so the outer catch misses it too. The exception escapes the request method and probably kills whatever worker thread made the call.

The failure leaves the app half logged out. The token is already gone from memory and from Prefs. The login screen never starts, the DAO tables are not cleared and the current activity is not finished. The caller also never gets the code -1 reply it normally receives after a logout.

Take an example. The stored "logintype" is 0 and sendGet gets back {"code":10023,"msg":"token失效"}. Today the analytics event fires, the token is cleared, the chain matches nothing, and intent.putExtra throws. After the change, the same reply opens LoginActivity with no "type" extra. It carries the ErrcodeUtils message, close=1, backlogin=1 and personinfo=1. The five tables are wiped, the activity finishes and the caller gets the code -1 JSON. With logintype 2 and the same reply, both versions open PwdLoginActivity with type 1, so nothing changes for the known values.

A stored 0 is not a far-fetched case. The key is probably written only by some of the login flows. A later login method may also store a value above 4 that this chain does not know. Either way, a value outside 1 to 4 is reachable and should not crash the logout.

For the fallback I pick LoginActivity with no type extra. That is exactly what logintype 1 gets today, and it is the plain login entry. Skipping the logout when the type is unknown would be worse. The token is already cleared at that point, so the user would be stuck in a session that can no longer authenticate. Putting the "msg", "close", "backlogin" and "personinfo" extras on the fallback is right too. They are the same extras every known type gets.

The chain is copied verbatim four times. The obvious minimal fix is an else clause in each copy, but that leaves four chains to keep in step. The fact that none of the four copies has an else suggests they were pasted from one another. So I move the screen choice into one private method that returns a non-null Intent. Each of the four sites then calls it in place of its chain.

The method reads the preference once into a local and tests 2, 3 and 4 explicitly, with the final else covering 1 and everything unknown. Today the chain calls Prefs.getInt up to four times. Reading it once changes nothing observable, because nothing writes the key in between.

The extras the call sites add after the chain stay where they are. sendGet passes ErrcodeUtils.getReturnMsg(mCtxt, type, msg). sendGet(url, NoApi) passes the server msg directly. Those differences are intentional and documented, so the new method only picks the activity class and the "type" extra. The sites keep their own msg, close, backlogin, personinfo and startActivity lines. The order of extras on the Intent is also unchanged: type first, then msg and the rest.

A few comments need care. sendGet has a comment spelling out the mapping from logintype to screen, and it has to be replaced: it no longer describes local code and it omits the new fallback. The method itself gets a doc comment giving the full mapping, including the default case. The comment in sendGet(url, NoApi) about passing the server msg unchanged stays true as it is. So does the note in sendPost about using the same session codes and login-screen choice as sendGet, because both now call the same method. The class header says the login screen is "picked by the stored logintype", which also remains accurate.

The uploads, sendGetRL, sendPostN and sendPostRL never log out, so they are untouched. The set of session codes, the 10023 plus "token失效" condition in sendGet(url, NoApi), and which tables each path wipes all stay as they are. The method is private, and no subclass such as LoginApi or NewsApiManager relies on the inline chain. Their calls to sendGet, sendPost and sendPostNoUserBaseUrl keep the same signatures and results.

A test should store each logintype from 0 to 5 and feed a session code through sendGet and sendPost. For 1 to 4 it should check the started component and "type" extra against today's mapping. For 0 and 5 it should check that LoginActivity starts without a "type" extra and with the four other extras. It should also check that the table wipes run, the activity finishes and the call returns the code -1 reply instead of throwing. One more case should cover sendGet(url, NoApi) with 10023 and "token失效" under logintype 0, to confirm it now reaches the login screen with the raw server message.

@@ -133,6 +133,31 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Picks the login screen opened when a session code ends the session, from the stored
+     * "logintype": 2 and 3 open PwdLoginActivity with type 1 and 2, 4 opens LoginActivity with
+     * type 5, and 1 or any other value, including the default 0 when nothing is stored, opens
+     * LoginActivity with no type extra. It never returns null, so the extras that the callers add
+     * afterwards can always be put.
+     */
+    private Intent buildLoginIntent() {
+        int loginType = Prefs.getInt("logintype", 0);
+        Intent intent;
+        if (loginType == 2) {
+            intent = new Intent(mCtxt, PwdLoginActivity.class);
+            intent.putExtra("type", 1);
+        } else if (loginType == 3) {
+            intent = new Intent(mCtxt, PwdLoginActivity.class);
+            intent.putExtra("type", 2);
+        } else if (loginType == 4) {
+            intent = new Intent(mCtxt, LoginActivity.class);
+            intent.putExtra("type", 5);
+        } else {
+            intent = new Intent(mCtxt, LoginActivity.class);
+        }
+        return intent;
+    }
 
     //get请求(使用默认api)
     public String sendGet(String url) {
@@ -187,22 +212,9 @@
                     Config.TOKEN = "";
                     Prefs.putString("token", "");
 
-                    // The stored "logintype" picks the screen: 1 opens LoginActivity with no type
-                    // extra, 2 and 3 open PwdLoginActivity with type 1 and 2, and 4 opens
-                    // LoginActivity with type 5.
-                    Intent intent = null;
-                    if (Prefs.getInt("logintype", 0) == 1) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                    } else if (Prefs.getInt("logintype", 0) == 2) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 1);
-                    } else if (Prefs.getInt("logintype", 0) == 3) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 2);
-                    } else if (Prefs.getInt("logintype", 0) == 4) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                        intent.putExtra("type", 5);
-                    }
+                    // buildLoginIntent picks the screen from the stored "logintype" and falls back
+                    // to LoginActivity without a type extra when the value is unknown or unset.
+                    Intent intent = buildLoginIntent();
                     // The text shown on the login screen comes from ErrcodeUtils.getReturnMsg for
                     // the code and server message, whereas sendGet(url, NoApi) passes the server
                     // msg directly.
@@ -313,19 +325,7 @@
                     Config.TOKEN = "";
                     Prefs.putString("token", "");
 
-                    Intent intent = null;
-                    if (Prefs.getInt("logintype", 0) == 1) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                    } else if (Prefs.getInt("logintype", 0) == 2) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 1);
-                    } else if (Prefs.getInt("logintype", 0) == 3) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 2);
-                    } else if (Prefs.getInt("logintype", 0) == 4) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                        intent.putExtra("type", 5);
-                    }
+                    Intent intent = buildLoginIntent();
                     // The server's msg goes to the login screen unchanged, without ErrcodeUtils.
                     intent.putExtra("msg", msg);
                     intent.putExtra("close", 1);
@@ -409,19 +409,7 @@
                     Config.TOKEN = "";
                     Prefs.putString("token", "");
 
-                    Intent intent = null;
-                    if (Prefs.getInt("logintype", 0) == 1) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                    } else if (Prefs.getInt("logintype", 0) == 2) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 1);
-                    } else if (Prefs.getInt("logintype", 0) == 3) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 2);
-                    } else if (Prefs.getInt("logintype", 0) == 4) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                        intent.putExtra("type", 5);
-                    }
+                    Intent intent = buildLoginIntent();
                     intent.putExtra("msg", ErrcodeUtils.getReturnMsg(mCtxt, type, msg));
                     intent.putExtra("close", 1);
                     intent.putExtra("backlogin", 1);
@@ -681,19 +669,7 @@
                     Config.TOKEN = "";
                     Prefs.putString("token", "");
 
-                    Intent intent = null;
-                    if (Prefs.getInt("logintype", 0) == 1) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                    } else if (Prefs.getInt("logintype", 0) == 2) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 1);
-                    } else if (Prefs.getInt("logintype", 0) == 3) {
-                        intent = new Intent(mCtxt, PwdLoginActivity.class);
-                        intent.putExtra("type", 2);
-                    } else if (Prefs.getInt("logintype", 0) == 4) {
-                        intent = new Intent(mCtxt, LoginActivity.class);
-                        intent.putExtra("type", 5);
-                    }
+                    Intent intent = buildLoginIntent();
                     intent.putExtra("msg", ErrcodeUtils.getReturnMsg(mCtxt, type, msg));
                     intent.putExtra("close", 1);
                     intent.putExtra("backlogin", 1);
